Every captured screen frame is copied three times before it can be pushed. Each row goes into a small row array, then into a full-size staging buffer, and finally the whole staging buffer is copied into the array the timer pushes. At 1280x720 RGBA that is about 11 MB of copying per frame on the thread that delivers ImageReader frames.

Each frame should be copied once, and as a single bulk copy when the rows have no padding. The timer must still only ever push a complete frame. An idle capture should also stop holding a full-size spare buffer.

On every ImageReader callback that arrives while capturing, useClippedData walks all rows of the first plane. For each row it gets width * pixelStride bytes into tempImageByteArr and then puts that row into tempByteBuffer. Rows after the first are reached by skipping rowPadding. After the loop it flips tempByteBuffer, gets all of it into imageByteArr and clears it. So every pixel is copied three times: plane buffer to row array, row array to staging buffer, staging buffer to imageByteArr. The staging buffer's only job is to stand between the plane and the array that onShouldDrawNewFps hands to getIncomingMemory.

Take the example the file already gives: width 1280, pixelStride 4, rowStride 5184, so rowPadding is 64. Today that frame costs 720 row gets of 5120 bytes, 720 puts of 5120 bytes and one final get of 3,686,400 bytes. That is 11,059,200 bytes moved per frame. With rowStride 5120 and no padding the cost is exactly the same, although the plane is then already laid out the way imageByteArr wants it. Every frame also reads System.currentTimeMillis into start, which nothing ever uses.

The obvious simplification is to copy each row straight to offset line * rowBytes in imageByteArr. That alone cuts the work to one copy. However, imageByteArr is the very array that onShouldDrawNewFps pushes, and that method is synchronized while the listener is not. Writing in place would let a push run in the middle of a frame copy, and the push would then carry half of one frame and half of the next. Today's final tempByteBuffer.get into imageByteArr has the same window, only shorter. Wrapping the in-place copy in the instance lock would close it, but then every push would wait for a full 3.6 MB copy, and every copy for a push.

I therefore use two arrays. The listener fills a spare array without any lock, because nothing pushes the spare. Then, under the instance lock that onShouldDrawNewFps already holds, it makes the filled array the current imageByteArr and keeps the previous current array as the next spare. The critical section is two reference assignments. A push holds the lock for its whole duration, so the array that becomes the spare cannot be in the middle of a push when the swap happens. That assumes getIncomingMemory has finished with the data when it returns, which is probably the case for a memory-based external capture call. I note that assumption in the comment.

This costs no more memory than today. Today the capture keeps imageByteArr and tempByteBuffer, both width * height * pixelStride, plus the row array. Afterwards it keeps imageByteArr and the spare, both the same size, and the row array and staging buffer are gone. The two staging fields are replaced by a single spare field in the listener.

The copy itself has two paths. When rowPadding is 0, the rows in the plane are contiguous, so a single buffer.get of width * height * pixelStride bytes fills the spare. When there is padding, each row is read straight to its final offset in the spare. The padding is still skipped only between rows and never after the last one, because the plane may end right after the last row's pixels. The existing comment about that limit stays, reworded for the new loop. For the 5184-stride example, the new path moves 720 * 5120 = 3,686,400 bytes, one third of today's work. For the 5120-stride case it is one bulk get of the same size.

The allocation rule needs care because there are now two arrays. The spare is reallocated when it is null, when resized is set, or when its length differs from width * height * pixelStride, and resized is cleared at that point as before. The length check matters after a resize. The old current array then becomes the spare with the old size, and the length check reallocates it on the next frame instead of writing past its end. With the fixed 1280x720 capture, the check never fires in normal use.

Start-up behaves as follows. imageByteArr is null before the first frame, so the first swap leaves the spare null. The second frame then allocates a second array, and from the third frame on the two arrays alternate with no allocation. onShouldDrawNewFps still pushes nothing until the first swap, because imageByteArr is still null until then. Its comment stays true, and I extend it to explain the lock.

stopCapture already sets imageByteArr to null. Today the listener keeps tempByteBuffer alive after a stop, because the listener instance lives as long as the capture object. I add a small method on the listener that drops the spare array and call it from stopCapture next to the other field resets. Together with imageByteArr being nulled, an idle capture then holds no frame-sized arrays. clear goes through stopCapture, so it frees them as well.

Several comments go out of date and need mending. The file header says frames are copied into a shared array that the listener writes. It now has to say that frames are copied into a spare array and swapped in, under the same lock as the push. The imageByteArr field comment gains the same point: the listener never writes into that array. The useClippedData doc and its inner comments are rewritten for the single copy, the bulk path and the swap. The resized comment still reads correctly, since it describes forcing reallocation and useClippedData clearing the flag.

Some things stay untouched on purpose. The method signature of useClippedData and the way onImageAvailable computes rowPadding stay as they are. useRawData is left alone because it is a separate, unused-looking path with its own data array. The frame descriptor with strides of captureWidth * 4 still matches, because the pushed array is still unpadded width * height * 4 bytes. getScreenShot still reads imageByteArr as a complete frame, and that is now even more reliably true.

One thing probably needs checking: which thread delivers the image callbacks. The reader is given a null handler, so callbacks run on the looper of the thread that called startCaptureInner, which is probably the main thread. NativeDrawController may call onShouldDrawNewFps from another thread. If both run on one thread the lock is never contended and costs next to nothing. If they differ, the lock is held only for the swap on the listener side, and any wait is bounded by one push.

A test should pin down several cases. One is a plane with rowStride equal to width * pixelStride, where the result must equal the source bytes. Another is a plane with 64 bytes of padding per row and a limit that ends right after the last row's pixels, where every row must land at line * rowBytes with no padding bytes and no exception. After two frames the current array and the spare must be distinct objects, and across several frames they must alternate. After stopCapture, both the current array and the spare must be null, and the next frame must allocate again. Setting resized, or feeding a frame of a different size, must produce a current array of the new length.

@@ -1,12 +1,14 @@
 /*
- * Captures the screen through MediaProjection into an RGBA ImageReader, copies each new frame into
- * a shared byte array with row padding removed, and pushes that array to ZegoVideoExternalCapture
+ * Captures the screen through MediaProjection into an RGBA ImageReader, copies each new frame once
+ * into a spare byte array with row padding removed, swaps that array in as the current frame, and
+ * pushes the current frame to ZegoVideoExternalCapture
  * on each NativeDrawController timer tick. The flow runs in order: requestScreenCapturePermission
  * launches the system dialog (state 1), then onActivityResult obtains the projection (state 2) and
  * creates a screen-share module. If the module is created and aux publishing starts, a virtual
  * display, a screen-off receiver and the timer callback are set up. stopCapture undoes this, and
  * clear also drops the context. captureState is read by the image listener and doFrame, and
- * imageByteArr is written by the listener and read by onShouldDrawNewFps.
+ * imageByteArr is replaced by the listener and read by onShouldDrawNewFps, both under the instance
+ * lock, so a push only ever sees a completely copied frame.
  */
 package com.zego.videoconference.custom;
 
@@ -109,7 +111,9 @@
     private final String mTitle;
 
     /**
-     * Latest captured frame, handed to ZegoVideoExternalCapture.getIncomingMemory()
+     * Latest complete captured frame, handed to ZegoVideoExternalCapture.getIncomingMemory(). The
+     * listener never writes into this array; it fills a spare array and swaps it in under the
+     * instance lock, which onShouldDrawNewFps holds for the whole push.
      */
     private byte[] imageByteArr = null;
     /**
@@ -341,6 +345,8 @@
         surface = null;
         mImageReader = null;
         imageByteArr = null;
+        // Together with imageByteArr above, this leaves an idle capture without frame-sized arrays.
+        mImageAvailableListener.releaseSpareBuffer();
         count = 0;
     }
 
@@ -371,7 +377,9 @@
 
     /**
      * imageByteArr stays null until the listener has copied a first frame, so ticks before then
-     * push nothing.
+     * push nothing. The instance lock is held for the whole push, and the listener swaps in a new
+     * frame only under the same lock, so the array is never overwritten while it is being pushed,
+     * as long as getIncomingMemory is done with the data when it returns.
      */
     @Override
     public synchronized void onShouldDrawNewFps() {
@@ -500,8 +508,19 @@
             }
         }
 
-        private byte[] tempImageByteArr;
-        private ByteBuffer tempByteBuffer;
+        /**
+         * Array the next frame is copied into. It is never the array that onShouldDrawNewFps is
+         * pushing, so it can be filled without holding the lock.
+         */
+        private byte[] spareImageByteArr;
+
+        /**
+         * Drops the spare frame array so an idle capture does not keep it alive; the next frame
+         * allocates a new one.
+         */
+        void releaseSpareBuffer() {
+            spareImageByteArr = null;
+        }
 
         /**
          * Forces both copy methods to reallocate their buffers on the next frame; useClippedData
@@ -541,7 +560,8 @@
         private byte[] data;
 
         /**
-         * Copies the buffer row by row, dropping the row padding.
+         * Copies the buffer once into the spare array, dropping the row padding, and swaps that
+         * array in as the current frame.
          *
          * @param width       image width
          * @param height      image height
@@ -552,31 +572,38 @@
         private void useClippedData(int width, int height, ByteBuffer buffer,
                                     int pixelStride, int rowPadding) {
 
-            long start = System.currentTimeMillis();
-
-            // Buffers are allocated on the first frame or after a resize. The outer imageByteArr
-            // holds width * height * pixelStride bytes, for example 1280 * 720 * 4 = 3,686,400.
-            if (imageByteArr == null || resized) {
-                imageByteArr = new byte[width * height * pixelStride];
-                tempImageByteArr = new byte[width * pixelStride];
-                tempByteBuffer = ByteBuffer.allocate(width * height * pixelStride);
+            int rowBytes = width * pixelStride;
+            int frameBytes = rowBytes * height;
+
+            // The spare array is allocated when there is none yet, after a resize, or when its
+            // size no longer matches. It holds width * height * pixelStride bytes, for example
+            // 1280 * 720 * 4 = 3,686,400.
+            byte[] target = spareImageByteArr;
+            if (target == null || resized || target.length != frameBytes) {
+                target = new byte[frameBytes];
                 resized = false;
             }
-            // Each row copies width * pixelStride bytes and then skips the padding. The skip is
-            // omitted after the last row because the buffer may end right after that row's pixels,
-            // and a position past the limit would throw.
-            for (int line = 0; line < height; line++) {
-                buffer.get(tempImageByteArr, 0, width * pixelStride);
-                tempByteBuffer.put(tempImageByteArr);
-                if (line < height - 1) {
-                    buffer.position(buffer.position() + rowPadding);
+            if (rowPadding == 0) {
+                // The rows are contiguous in the plane, so the whole frame is one bulk copy.
+                buffer.get(target, 0, frameBytes);
+            } else {
+                // Each row is copied straight to its final offset and the padding is then skipped.
+                // The skip is omitted after the last row because the buffer may end right after
+                // that row's pixels, and a position past the limit would throw.
+                for (int line = 0; line < height; line++) {
+                    buffer.get(target, line * rowBytes, rowBytes);
+                    if (line < height - 1) {
+                        buffer.position(buffer.position() + rowPadding);
+                    }
                 }
             }
-            // flip exposes exactly the bytes just written, so the get fills imageByteArr
-            // completely; clear readies tempByteBuffer for the next frame.
-            tempByteBuffer.flip();
-            tempByteBuffer.get(imageByteArr);
-            tempByteBuffer.clear();
+            // The filled array becomes the current frame and the previous one becomes the next
+            // spare. Pushes and this swap hold the same lock, so the array that becomes the spare
+            // is not in the middle of a push when a later frame overwrites it.
+            synchronized (MemoryScreenCapture.this) {
+                spareImageByteArr = imageByteArr;
+                imageByteArr = target;
+            }
         }
 
     }
